The entrance-guard screen can be refreshed with new room data while it is open, but it keeps leftovers from the previous room state. After a lock is unbound, the old lock name stays on screen and the screen still counts the room as having a lock. If the password is gone, the old password text stays. If the password was revealed, a refresh masks it but leaves the eye toggle checked. After every refresh, the lock name, password, eye toggle and bound state should match the latest room. A room without a lock or password should look as it does on a fresh open.

The screen is redrawn through updateView, which receives an OpenRoom and copies its fields into the labels. That works for the building, room, tenant and date, because each is written unconditionally. The password and lock parts are different: each has two branches, and only one of them writes everything. Whatever the other branch leaves alone survives from the previous call.

The lock part is the clearest case. When getIslock() is 1, the code sets isLock to true, writes the lock name, writes the unbind text on the button and enables the actions. Otherwise it writes only the bind text and calls setBtnStatus(false). It never sets isLock back to false and never touches mTvEquipment, so both keep what an earlier bound room put there.

Take a room that first arrives with Islock 1 and lock name "Door A", then again with Islock 0 after an unbind. Under the present lines the second call leaves "Door A" on the equipment label right beside a button offering to bind a lock, and isLock is still true. With the new lines, isLock becomes false and the label returns to the text the layout gave it.

The stale flag matters even though that branch disables the buttons. The class comment says onViewClicked checks isLock before most lock actions, so it is meant as a check independent of the enabled state. setBtnStatus probably also gets called by the presenter, since it appears to belong to the view contract; if it enabled the buttons again, a flag stuck at true would let an action through for a room with no lock. A flag that describes the room has to follow the room.

The password part has the same shape. A non-empty password writes six asterisks into mTvPw and shows the eye toggle. A null or empty one only hides the toggle, and the existing comment openly says the text keeps whatever it had. If the earlier room had the password 123456 and the user had revealed it, then a refresh with an empty password leaves 123456 on screen with no toggle beside it, describing a password the room no longer has.

There is a third mismatch between the toggle and the label. Say the password is 123456 and the eye is checked, so the label reads 123456. A refresh with the same password writes the asterisks but leaves the eye checked. The toggle then claims the password is visible while it is masked, and the user has to tap twice, once to uncheck and once to check again, before seeing it.

For that I could either keep the eye checked and print the new password, or uncheck the eye and keep the mask. I choose to uncheck. Today a refresh already ends with the mask whenever there is a password, so this keeps the text the user gets and only corrects the toggle. After it, a single tap reveals the current value through the listener, which reads it from the presenter's room info.

The order inside the password step is important. Calling setChecked(false) on a checked box fires the change listener, and its unchecked branch writes six asterisks into mTvPw. If I unchecked the eye after writing the empty-password text, the listener would overwrite it with a mask for a password that does not exist. So the eye is unchecked first and the final text written afterwards, with a comment there to stop someone reordering it.

For a room without a lock or password I need something to put in the labels. Writing an empty string is the obvious choice, but it would also change the first display of an unbound room, which today keeps the text from the layout. I do not want to invent a new placeholder or alter that first view. Remembering the layout's own texts and putting them back gives the refreshed screen the same appearance as a freshly opened one.

Those texts have to be read before any room can overwrite them. I read them in init right after the room id and status are taken from the Intent, ahead of the dialogs and, going by the class comment, of the presenter as well. Reading them later, when the listeners are attached, would be riskier, because the presenter may deliver a room as soon as it is initialised. The views are presumably injected by then, since init appears to be where the listeners are set up too, but it is worth confirming with a quick launch.

I put the two steps into small private methods, one for the password and one for the lock, called from the same spot in updateView. Each then sets every piece of its state in both branches, which is the property that was missing. The lock step computes isLock from getIslock() once and passes it to setBtnStatus, so the flag, the button text and the enabled state cannot disagree at that point. updateView still enables the bind and history buttons afterwards, so their order relative to setBtnStatus holds.

Some comments stop being true and need mending with the code. The one on isLock says nothing sets it back to false, and the one in initEvent ties the mask to updateView directly. The class comment should also mention that the labels return to their layout texts. The old remark about mTvPw keeping its text goes away together with the behaviour it described.

Nothing changes for the code that opens this screen. Four of the screens that launch it pass a room id, and in one case also the status 1, through newIntent, while EntranceGuardActivity1 builds its Intent directly, and neither the extras nor their keys are affected. A room that is bound and has a password still shows its lock name, the unbind text, the mask and a visible toggle on first display. A room with neither shows the layout texts, as it does now.

A test should feed updateView two rooms in a row, since a single call cannot expose any of this. Going from bound to unbound should restore the equipment text captured at opening and make a guarded action such as opening the door refuse. Going from a revealed password to an empty one should restore the original password text, not the asterisks, which pins the ordering. A refresh with the same password while the eye is checked should end masked and unchecked, and checking it once should reveal the password. Going back from unbound to bound should show the new lock name, so that restoring the label is not a one-way step.

@@ -4,7 +4,8 @@
  * manage cards. init reads the room id and status from the launching Intent, builds the dialogs,
  * and creates a RoomInfoPresenter with this activity as its RoomInfoContract.View, so updateView,
  * the dialog getters and the wait-dialog methods here are its callbacks. updateView sets isLock
- * and which buttons are enabled, and onViewClicked checks isLock before most lock actions. Camera
+ * and which buttons are enabled, and puts the lock name and password labels back to their layout
+ * texts when a room comes without them. onViewClicked checks isLock before most lock actions. Camera
  * permission gates the QR scanner, whose result is parsed in onActivityResult and handed back to
  * the presenter.
  */
@@ -121,6 +122,16 @@
     private DialogDoorPw mDialogDoorPw; //临时密码
     private ConfirmDelectDialog mDialogConfirm;
     private SureOrCancelDialog mSureOrCancelDialog; //确定或者取消的dialog
+    /**
+     * Text the layout gives the lock name label, read in init before any room is shown. It is put
+     * back when a refreshed room has no lock.
+     */
+    private String mNoLockText = "";
+    /**
+     * Text the layout gives the password label, read in init as well. It is put back when a
+     * refreshed room has no password.
+     */
+    private String mNoPwText = "";
     @Override
     public void onFinishBack() {
         finish();
@@ -156,6 +167,9 @@
         initDefaultToolbar(R.string.txt_entrance_2);
         hid = getIntent().getStringExtra("id");
         mStatus = getIntent().getIntExtra("statue",0);
+        // Read before the presenter is created, so no room can have overwritten the labels yet.
+        mNoLockText = mTvEquipment.getText().toString();
+        mNoPwText = mTvPw.getText().toString();
         mBleWaitDialog = new BleWaitDialog(this);
         mDialogScanEquipment = new DialogScanEquipment(this);
         mDialogResetPw = new DialogResetPw(this);
@@ -264,13 +278,15 @@
         }
     }
     /**
-     * Starts false, so the guarded actions stay blocked until updateView receives a room with
-     * Islock 1; nothing in this code sets it back to false.
+     * Whether the room last shown by updateView has Islock 1. Starts false, so the guarded actions
+     * stay blocked until a bound room arrives, and goes back to false when a later room has no
+     * lock.
      */
     private boolean isLock = false;
     private void initEvent() {
         // Checked shows the room's real password from the presenter; unchecked masks it with six
-        // asterisks, the same mask updateView uses.
+        // asterisks, the same mask showPassword uses. This also runs when showPassword unchecks
+        // the toggle during a refresh.
         mCbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -410,27 +426,10 @@
             mTvRoom.setText(mOpenRoom.getName());//房间
             mTvRent.setText(mOpenRoom.getCname());//租客
             mTvDate.setText(mOpenRoom.getEnddate());//租赁日期
-            String strPw = mOpenRoom.getPwd();
-            // A null or empty password hides the eye toggle; in that case mTvPw keeps whatever
-            // text it already had.
-            if (strPw==null||TextUtils.isEmpty(strPw)){
-                mCbEye.setVisibility(View.GONE);
-            }else {
-                mTvPw.setText("******");//开门密码
-                mCbEye.setVisibility(View.VISIBLE);
-            }
-            // Islock 1 marks the lock as bound: it sets isLock, shows the lock name, labels the
-            // bind button with the unbind text and enables the actions. Any other value keeps the
-            // bind text and disables them.
-            if (mOpenRoom.getIslock()==1){
-                isLock = true;
-                mTvEquipment.setText(mOpenRoom.getLock_name());
-                mTvBindLock.setText("解绑门禁");
-                setBtnStatus(true);
-            }else {
-                mTvBindLock.setText("绑定门禁");
-                setBtnStatus(false);
-            }
+            // Both calls write their whole part of the screen, so nothing is left over from the
+            // room shown before.
+            showPassword(mOpenRoom.getPwd());//开门密码
+            showLock(mOpenRoom);//门锁
             // Bind and history are enabled after setBtnStatus because that method leaves them
             // untouched.
             mTvBindLock.setEnabled(true);
@@ -475,6 +474,40 @@
             mTvAddCard.setEnabled(false);
             mTvManageCard.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the password part of a room. A password always starts masked with the eye toggle
+     * unchecked; a null or empty one hides the toggle and puts the layout text back.
+     */
+    private void showPassword(String strPw) {
+        // Uncheck first: if the toggle was checked, its listener writes the mask into mTvPw, and
+        // the text set below has to be the last one written.
+        mCbEye.setChecked(false);
+        if (TextUtils.isEmpty(strPw)) {
+            mTvPw.setText(mNoPwText);
+            mCbEye.setVisibility(View.GONE);
+        } else {
+            mTvPw.setText("******");
+            mCbEye.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the lock part of a room. Islock 1 marks the lock as bound: the lock name is shown, the
+     * bind button gets the unbind text and the actions are enabled. Any other value puts the
+     * layout text back in place of the lock name, shows the bind text and disables the actions.
+     */
+    private void showLock(OpenRoom mOpenRoom) {
+        isLock = mOpenRoom.getIslock() == 1;
+        if (isLock) {
+            mTvEquipment.setText(mOpenRoom.getLock_name());
+            mTvBindLock.setText("解绑门禁");
+        } else {
+            mTvEquipment.setText(mNoLockText);
+            mTvBindLock.setText("绑定门禁");
+        }
+        setBtnStatus(isLock);
     }
 
     @Override
